The outlet option dialog always opens the audit screen under the OUTLET pjp. The mapping from a tapped label to a sales type (sales, orbit, VF, OTA, SA, BYU) is useful for other pjp types too, but the pjp cannot be chosen. Using it for another pjp would mean copying the whole label chain. Callers should be able to say which pjp the audit opens under. Existing callers that pass nothing extra must keep getting OUTLET, with the same label order and the same silent ignore of unmatched labels.

Today onClick hides the keyboard and then compares options[which] against six labels on the activity, in the order labelSales, labelOrbit, labelVf, labelOta, labelSa and labelByu. Every matching branch sets two names. The pjp name is DsPjpEnum.OUTLET.getName() in all six branches. Only the sales name differs. An unmatched label reaches the else branch and returns without opening anything. The pjp name is written six times, always to the same constant, and no caller can influence it. That is the gap: the label-to-sales mapping is the real work here, and the pjp is fixed to a single value.

I want the pjp to be a property of the listener instance. I will keep it as a public final DsPjpEnum field, next to the other final fields the constructor already stores. The existing three-argument constructor stays and delegates to a new four-argument one, passing DsPjpEnum.OUTLET. The activity builds the listener with the three-argument form, new OutletClickListener(this, items, mItem). That call keeps compiling and keeps opening audits under OUTLET. Only code that wants a different pjp uses the new constructor.

There are other ways to do this. I could pass a pjp name string, but taking the enum matches how the file already names pjp values. It also keeps callers from passing arbitrary text. A mutable setter would also work, but the listener's other state is final and set once. The pjp belongs with that state, so a constructor argument fits better. Once the pjp lives in a field, the six identical pjpName assignments become pointless. The branches then set only salesName, and the call resolves pjp.getName() once. With the default OUTLET that is the same value the branches produce today. The local pjpName and its empty default go away, so the comment about "these empty defaults" has to change to speak of the single sales default. That comment stays true: every matched branch sets salesName and the else branch still returns. The file header currently says the audit always opens with the OUTLET pjp name, so it needs rewording as well. So does the trailing example comment, which should say it describes the default pjp.

Some things stay exactly as they are. The keyboard is still hidden on every tap. The label comparison order is unchanged, so the first equal label still decides. An unmatched label still returns before openAuditActivity. openAuditActivity still receives the same outletResponse as its second argument. One difference in evaluation: pjp.getName() now runs only after a label has matched, where before DsPjpEnum.OUTLET.getName() ran inside the matched branch. Both happen only on a match, so the behaviour is the same.

There is one edge case. Passing null as the pjp to the new constructor would fail with a NullPointerException when a label matches. It would not fail at construction. I am not adding a fallback for that. Callers of the new constructor are expected to choose a real pjp, and quietly turning null into OUTLET would hide a mistake.

Here are two examples. An option equal to labelOta, on a listener built with the three-argument constructor, opens the audit with OUTLET's name and OTA's name today, and it does the same afterwards. The same option on a listener built with the four-argument constructor and some other DsPjpEnum value opens the audit with that value's name and OTA's name. Today that cannot be expressed at all. An option that equals none of the six labels opens nothing in either case.

A test should check four things. The three-argument constructor leaves pjp equal to DsPjpEnum.OUTLET. Each of the six labels passes the right sales name together with the configured pjp's name. The first-match order still decides when two labels happen to be equal. An unmatched label still leads to no call to openAuditActivity while the keyboard is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Dialog item handler for an outlet entry: it maps the tapped option's label to a sales type and
- * opens the audit screen with the OUTLET pjp name. Labels are compared in the order sales, orbit,
+ * opens the audit screen with the listener's pjp name, which is OUTLET unless the caller passes
+ * another DsPjpEnum. Labels are compared in the order sales, orbit,
  * VF, OTA, SA, BYU, and the first equal one decides. An unmatched label returns without opening
  * anything.
  */
@@ -18,43 +19,45 @@
     public final DsEventListActivity activity;
     public final String[] options;
     public final DsOutletListResponse outletResponse;
+    public final DsPjpEnum pjp;
 
     public OutletClickListener(DsEventListActivity activity, String[] options, DsOutletListResponse outletResponse) {
+        this(activity, options, outletResponse, DsPjpEnum.OUTLET);
+    }
+
+    public OutletClickListener(DsEventListActivity activity, String[] options, DsOutletListResponse outletResponse,
+                               DsPjpEnum pjp) {
         this.activity = activity;
         this.options = options;
         this.outletResponse = outletResponse;
+        this.pjp = pjp;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The keyboard is hidden on every tap, even when no label matches.
         KeyboardUtils.hideKeyboard(activity);
-        // These empty defaults are never passed on: each matched branch sets both names and the
+        // This empty default is never passed on: each matched branch sets the sales name and the
         // else branch returns.
-        String pjpName = "";
         String salesName = "";
         if (options[which].equals(activity.labelSales)) {
-            pjpName = DsPjpEnum.OUTLET.getName();
             salesName = DsSalesEnum.PERDANA.getName();
         } else if (options[which].equals(activity.labelOrbit)) {
-            pjpName = DsPjpEnum.OUTLET.getName();
             salesName = DsSalesEnum.ORBIT.getName();
         } else if (options[which].equals(activity.labelVf)) {
-            pjpName = DsPjpEnum.OUTLET.getName();
             salesName = DsSalesEnum.VF.getName();
         } else if (options[which].equals(activity.labelOta)) {
-            pjpName = DsPjpEnum.OUTLET.getName();
             salesName = DsSalesEnum.OTA.getName();
         } else if (options[which].equals(activity.labelSa)) {
-            pjpName = DsPjpEnum.OUTLET.getName();
             salesName = DsSalesEnum.SA.getName();
         } else if (options[which].equals(activity.labelByu)) {
-            pjpName = DsPjpEnum.OUTLET.getName();
             salesName = DsSalesEnum.BYU.getName();
         } else {
             return;
         }
-        // Example: an option equal to labelOta opens the audit with OUTLET and OTA.
-        activity.openAuditActivity(pjpName, outletResponse, salesName);
+        // The pjp name comes from the listener, so the same label mapping serves every pjp type.
+        // Example: with the default OUTLET pjp, an option equal to labelOta opens the audit with
+        // OUTLET and OTA.
+        activity.openAuditActivity(pjp.getName(), outletResponse, salesName);
     }
 }
